When the top list for a category cannot be loaded, for example because the phone is offline or the server answers with nothing, the screen just stays empty under the banner. The progress dialog closes and nothing explains why the list is blank. The only way to try again is to leave the screen and come back. If the fetch gives no list object at all, the list probably fails when it is bound.

Wanted: when a load brings back no rows, tell the user in the app's language which list failed. Offer to load it again right there, or to go back.

Right now the screen starts one GetXmlParser task from onStart every time it becomes visible. onPreExecute shows a progress dialog titled "Silahkan Tunggu". doInBackground assigns whatever xml.readFromURL returns straight into list_result and dismisses pd. onPostExecute wraps list_result in a new XMLAdapter, sets it on the ListView and dismisses pd again. Nothing looks at what came back. An empty result and a successful one follow the same path, so the user sees a banner and an empty list and has no idea whether the category is simply empty or the network failed.

There is a second, quieter weakness in the same spot. readFromURL's result is trusted blindly. If a failed fetch returns null, probably the likeliest failure mode for a hand-rolled URL parser, list_result becomes null. XMLAdapter is then built on a null list. If it is an ArrayAdapter-style adapter, which it probably is given the layout-id constructor, the ListView crashes on the first getCount. I want the list to be non-null by the time onPostExecute runs, so both the adapter and any check on the result can rely on it.

The feature itself is a retry prompt. When a load ends with no rows, the screen should show an AlertDialog that names the category and offers two actions: load again, or go back. The label already exists in top, and it starts with a space by design (" Bakso", " Batagor" and so on). So the message can read "Daftar" + top + " gagal dimuat. …" without any extra spacing logic. When top is null, because an index matched none of the cases in onCreate, the message becomes "Daftar gagal dimuat. …", which still reads fine.

I considered two simpler alternatives. A Toast would explain the empty list but still give no way to retry. Changing onStart so it only fetches when the list is empty would alter when the screen reloads, and the existing comment in onStart says it deliberately refetches on every return. I don't want to change that. A dialog with explicit buttons fits the rest of the screen, which already talks to the user through a ProgressDialog. It keeps all the existing load timing intact.

To make retry possible without copying the task launch, I pull the single line in onStart into a small private loadList method that runs new GetXmlParser().execute(). onStart calls it, and so does the positive button. There is one subtlety. Because onStart reloads every time, the user could leave the screen while the failure dialog is open, for instance through a nav bar, and later come back. On return a new load would start with the old failure dialog still on top of the new progress dialog. So loadList closes any failure dialog that is still showing before it starts a task. That means the dialog has to live in a field, which I call dialog_gagal to match the Indonesian wording used throughout the screen.

The dialog-building lives in its own showLoadFailed method. It checks isFinishing first. onPostExecute runs on the UI thread after the background work, and by then the user may have pressed back. Showing a dialog on a finishing activity leaks its window. The dialog is not cancelable, so the back key cannot close it silently and leave the user staring at the same blank list. The negative button "Kembali" calls finish, which returns to whatever started this screen (MainActivity in the normal flow). The positive button "Coba Lagi" calls loadList.

AlertDialog closes itself after a button's listener runs. So when "Coba Lagi" triggers loadList, the isShowing check may still see the dialog open and dismiss it one step early. A second dismiss on an already dismissed dialog does nothing, so that is harmless.

In doInBackground I keep the call to readFromURL exactly as it is, with the same URL and the same ordering_count value built from index. I only store its result in a local List<XMLParser.XMLItem> first. Whatever type readFromURL returns, it is already assignable to list_result, which is declared as that List type, so the local compiles the same way. list_result then gets either that list or a fresh empty ArrayList when it is null. I don't wrap the call in a try/catch. Nothing else in the file catches exceptions, and I don't know what readFromURL throws. Null and empty are the cases I can see being handled.

onPostExecute keeps its order. It builds the adapter, sets it and dismisses pd. After that, if list_result is empty, it calls showLoadFailed. I deliberately still set the empty adapter before showing the prompt. That way a reload that comes back empty also clears any rows left from an earlier successful load, so the dialog never sits over stale data for a different fetch. When the list has rows, nothing new happens, and the screen behaves exactly as it does today.

Take index "1" as the first example. The banner becomes top2 and top is " Bakso". The task requests top10.php?ordering_count=1. If that returns an empty list, today the adapter gets zero rows, the progress dialog closes, and the user sees a bare banner. With the change, the same empty list is bound, and then a dialog titled "Data Tidak Tersedia" appears with the message "Daftar Bakso gagal dimuat. Periksa koneksi internet lalu coba lagi." and the buttons "Coba Lagi" and "Kembali". Pressing "Coba Lagi" shows the progress dialog again and issues the same request.

As a second example, take index "12". Today this leaves the layout's banner in place and top as null. If the fetch then returns null, the present code passes null into XMLAdapter and probably crashes. With the change, list_result becomes an empty list, the ListView shows nothing, and the dialog says "Daftar gagal dimuat. …". If the same fetch instead returns five items, both versions show five rows, and tapping one still sends nama, no and top to content unchanged.

The class header comment describes onStart and the task. I extend it with one sentence about the empty-result prompt so it stays accurate, and I re-wrap the last lines to fit. The comment inside onStart, about refetching on every return and showing the progress dialog again, stays true, because loadList still starts a new task each time. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

Callers are unaffected. MainActivity starts this screen with an Intent carrying "index", and a screen test starts it with index "2". Neither touches GetXmlParser, list_result or anything renamed. The public nested GetXmlParser class keeps its name and signature. The only visible difference for those callers is the new dialog, and only when a load produces no rows.

A test should pin down four things. With index "2" and a fetch that yields no items, a dialog appears whose message contains " Batagor" and whose positive button starts another load. A fetch yielding items shows no such dialog. After the negative button, the activity is finishing. Stopping and restarting the activity while the failure dialog is open leaves only one dialog on screen.

@@ -4,12 +4,15 @@
  * and the label, and wires four navigation bars to other screens. Each time the activity becomes
  * visible, onStart runs GetXmlParser. The task shows a progress dialog, fetches and parses XML
  * from a URL built from the same index on a background thread, then binds the result to the
- * ListView through a new XMLAdapter. The activity and the task share list_result and pd.
+ * ListView through a new XMLAdapter. When the fetch gives no rows, a dialog offers to load the
+ * list again or to leave the screen. The activity and the task share list_result and pd.
  */
 package faw.faw.cpnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 	 * below.
 	 */
 	String top;
+	/**
+	 * Shown when a load returns no rows; kept so a new load can close it before starting.
+	 */
+	AlertDialog dialog_gagal;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +190,49 @@
 		
 		// Runs on every onStart and not only on first creation, so returning from content or
 		// another screen fetches the list again and shows the dialog again.
+		loadList();
+	}
+	
+	/**
+	 * Starts a fetch for the current index. Used by onStart and by the retry button; a failure
+	 * dialog still on screen is closed first so it never sits over the new progress dialog.
+	 */
+	private void loadList() {
+		if(dialog_gagal != null && dialog_gagal.isShowing()){
+			dialog_gagal.dismiss();
+		}
 		new GetXmlParser().execute();
+	}
+	
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again or leave the screen.
+	 * top starts with a space, so it follows "Daftar" directly; when top is null it is left out.
+	 */
+	private void showLoadFailed() {
+		// The task may finish after the user has left; a dialog on a finishing activity would leak.
+		if(isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(TopActivity.this);
+		builder.setTitle("Data Tidak Tersedia");
+		builder.setMessage("Daftar" + (top != null ? top : "") + " gagal dimuat. Periksa koneksi internet lalu coba lagi.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadList();
+			}
+		});
+		builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		
+		dialog_gagal = builder.create();
+		dialog_gagal.show();
 	}
 	
 
@@ -209,7 +258,11 @@
 			
 			// The index becomes the ordering_count query value; for example index "3" requests
 			// top10.php?ordering_count=3.
-			list_result = xml.readFromURL("http://food-guide.example/android_version/top10.php?ordering_count="+index);
+			List<XMLParser.XMLItem> data = xml.readFromURL("http://food-guide.example/android_version/top10.php?ordering_count="+index);
+			
+			// A failed fetch may give null; keep an empty list instead so the adapter and the check
+			// in onPostExecute can rely on list_result.
+			list_result = (data != null) ? data : new ArrayList<XMLParser.XMLItem>();
 			
 			pd.dismiss();
 			return null;
@@ -222,6 +275,12 @@
 			adapter = new XMLAdapter(TopActivity.this, R.layout.sub_item_list, list_result);
 			result.setAdapter(adapter);
 			pd.dismiss();
+			
+			// The empty adapter above clears rows from an earlier load; then say why the list is blank
+			// and offer another try.
+			if(list_result.isEmpty()){
+				showLoadFailed();
+			}
 		}
 	}
 }
